Every lookup in PatchSelector matches by substring. A name such as kernel.jar therefore also finds an entry for lib/portal-kernel.jar, and whichever entry comes first in the list wins. A name that carries a directory, such as tmp/kernel.jar, finds no entry at all when the rename entries use a different directory. Callers who know their names are plain file names need a way to ask for exact file-name matching instead. The current substring behaviour must stay the default so that existing callers get exactly what they get today.

PatchSelector has five lookups, and all of them are substring searches. In resolveName with secondary entries, a primary entry qualifies when its targetPath contains the name. The secondary entry then qualifies when its sourcePath contains the full sourcePath of that primary entry. Without secondary entries, resolveName looks for a primary entry whose sourcePath contains the name. resolveFromSecondary searches the secondary sources, and resolveEntryFile searches the primary targets. Each one takes the first hit via findFirst.

Substring matching causes two kinds of wrong answer. First, a short file name is often a suffix of a longer one, so an earlier entry for the longer name shadows the real one. Second, if the name being looked up carries a directory that the entry paths do not share, nothing matches, even though the file names are identical. The class exists to map an artifact name to its renamed file name, so comparing file names is the natural alternative. It is what the results are reduced to anyway: every result goes through lastPathSegment.

Here is a concrete case. The primary entries are, in order, source lib/portal-kernel.jar with target lib/portal-kernel-7.jar, and source lib/kernel.jar with target lib/kernel-2.jar. There are no secondary entries. With name kernel.jar, resolveName today picks the first entry, because lib/portal-kernel.jar contains kernel.jar, and returns portal-kernel-7.jar. With name tmp/kernel.jar, neither source contains it, so the method falls back to the name's last segment and returns kernel.jar. Under whole-file-name matching, both names return kernel-2.jar. The file name kernel.jar differs from portal-kernel.jar and equals the file name of lib/kernel.jar.

I do not want to change the default. PatchProcessor builds a selector with the three-argument constructor, and PatchRevertManager uses the four-argument one. Their inputs may well rely on the partial matching, for example a name that is only a fragment of the entry path. So the new behaviour is opt-in. I add a boolean field, false by default, and a five-argument constructor that delegates to the four-argument one and then sets the flag. Passing null as jarFileEntries gives the same state as the three-argument constructor, because secondaryEntries ends up null. That means I need only one new constructor, not one per existing shape. The field initializer of secondaryEntries runs inside the delegated constructor before its body, so the delegation leaves the jar entries intact.

The code suggests another route: change lastPathSegment-based comparisons inline in each lambda. That would spread the same condition across five lambdas and make it easy to miss one. Instead, I route every lookup through a single private predicate that takes the entry path and the looked-up value. Without the flag it returns entryPath.contains(value), so the default results are the same as today, and the argument order matches the current calls exactly. With the flag, it compares the file-name components of both paths as strings.

I deliberately do not reuse lastPathSegment inside the predicate. That helper requires its argument to have a file-name component, and it would throw a NullPointerException on a root path such as "/". A lookup should not blow up because one entry in a list has an odd path, so the predicate reads getFileName itself and treats a missing component as no match. I compare the toString values rather than the Path objects, because Path.equals can be case-insensitive on some platforms. Comparing strings keeps the match case-sensitive everywhere, like the substring search it replaces.

The second step of the two-step lookup in resolveName also goes through the predicate. There the value is the primary entry's full sourcePath. In whole-name mode, the secondary entry qualifies when its source has the same file name as that primary source, which is the same idea applied consistently. The existing assumption that such a secondary entry exists stays. If none matches, secondaryEntry.get() still throws NoSuchElementException, as the comment there says. I leave that alone because it is documented behaviour and not part of this option.

The -NEW branch in resolveName does not depend on entries, so the flag does not touch it. The same goes for the empty-entries paths in resolveName and resolveEntryFile, which only reduce the name itself. resolveFromSecondary with a null secondaryEntries delegates to resolveName, which honours the flag. The non-null case filters secondary sources through the predicate.

Several comments become false or incomplete and must be mended. The header says "Lookups match by substring", which is now only the default, so I extend it with an example and the alternative. The comment describing the two-step lookup says "contains", which becomes "matches". The javadoc on resolveEntryFile says the source path "whose target contains the name", which also becomes "matches". The new field and constructor get javadoc of their own, in the style of the existing comments.

On edge cases: an empty name in whole-name mode has an empty file-name component and matches only entries whose own component is empty. In substring mode an empty name matches everything, as it does today. Names with a trailing separator such as a/kernel.jar/ still yield kernel.jar as their file name, since Paths.get drops the trailing separator. A backslash-separated path is split by the platform's rules, the same as lastPathSegment already does.

A test should pin down both modes on the same data. With the two primary entries above and no secondary entries, resolveName for kernel.jar gives portal-kernel-7.jar by default and kernel-2.jar with the flag, and tmp/kernel.jar gives kernel.jar and kernel-2.jar respectively. resolveEntryFile for kernel-2.jar by default hits the first entry, whose target lib/portal-kernel-7.jar does not contain kernel-2.jar, then the second entry, and returns kernel.jar. With the flag it returns kernel.jar as well, which guards against over-tightening.

Two more cases should be tested. A secondary list with a source for portal-kernel.jar ahead of one for kernel.jar should show resolveFromSecondary choosing differently in the two modes. An entry whose path is "/" should show that whole-name mode simply skips it instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Picks a folder or file name for a patch artifact from its name and its rename mappings, and
- * reduces each result to the last segment of a path. Lookups match by substring. resolveName
+ * reduces each result to the last segment of a path. Lookups match by substring by default, so a
+ * name such as kernel.jar also finds an entry for lib/portal-kernel.jar; a selector built with
+ * matchWholeFileName set instead requires the file names (last path segments) to be equal. resolveName
  * searches the primary entries' targets when secondary entries exist and their sources otherwise;
  * resolveFromSecondary searches the secondary sources; resolveEntryFile maps a target back to its
  * source. With no primary entries, the name itself is used, or the alternate name for unversioned
@@ -26,6 +28,12 @@
      * it.
      */
     private List<RenameEntry> entries;
+    /**
+     * When true, lookups compare the file names of the looked-up value and the entry paths for
+     * equality instead of searching for the value as a substring. False unless set through the
+     * five-argument constructor.
+     */
+    private boolean matchWholeFileName;
 
     public PatchSelector(String packageName, String altName, List<RenameEntry> entries) {
         this.alternateName = altName;
@@ -42,6 +50,17 @@
         this.alternateName = alt;
         this.entries = entries;
         this.secondaryEntries = jarFileEntries;
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller ask for whole-file-name matching, so
+     * that a name such as kernel.jar no longer picks an entry for portal-kernel.jar. Passing null
+     * for jarFileEntries behaves like the three-argument constructor.
+     */
+    public PatchSelector(final String name, String alt, List<RenameEntry> entries,
+        List<RenameEntry> jarFileEntries, boolean matchWholeFileName) {
+        this(name, alt, entries, jarFileEntries);
+        this.matchWholeFileName = matchWholeFileName;
     }
 
     /**
@@ -66,11 +85,11 @@
             }
         } else {
             if (this.secondaryEntries != null && !this.secondaryEntries.isEmpty()) {
-                // Two-step lookup: find a primary entry whose target contains the name, then the
-                // secondary entry whose source contains that entry's source, and use the secondary
-                // entry's target.
+                // Two-step lookup: find a primary entry whose target matches the name, then the
+                // secondary entry whose source matches that entry's source, and use the secondary
+                // entry's target. Matching follows pathMatches.
                 Optional<RenameEntry> first = entries.stream()
-                    .filter(entry -> entry.targetPath.contains(name)).findFirst();
+                    .filter(entry -> pathMatches(entry.targetPath, name)).findFirst();
                 // With no matching entry the name's own last segment is used, as below.
                 if (!first.isPresent()) {
                     return lastPathSegment(name);
@@ -78,7 +97,7 @@
                 String entryFile = first.get().sourcePath;
 
                 Optional<RenameEntry> secondaryEntry = this.secondaryEntries.stream()
-                    .filter(entry -> entry.sourcePath.contains(entryFile)).findFirst();
+                    .filter(entry -> pathMatches(entry.sourcePath, entryFile)).findFirst();
                 // Assumes a matching secondary entry exists; otherwise get() throws
                 // NoSuchElementException.
                 patchDir = secondaryEntry.get().targetPath;
@@ -87,7 +106,7 @@
 
             } else {
                 Optional<RenameEntry> first = entries.stream()
-                    .filter(entry -> entry.sourcePath.contains(name)).findFirst();
+                    .filter(entry -> pathMatches(entry.sourcePath, name)).findFirst();
 
                 if (first.isPresent()) {
                     patchDir = lastPathSegment(first.get().targetPath);
@@ -105,7 +124,7 @@
             patchDir = resolveName();
         } else {
             Optional<RenameEntry> waPatchEntry = this.secondaryEntries.stream()
-                .filter(entry -> entry.sourcePath.contains(name)).findFirst();
+                .filter(entry -> pathMatches(entry.sourcePath, name)).findFirst();
             if (waPatchEntry.isPresent()) {
                 patchDir = lastPathSegment(waPatchEntry.get().targetPath);
             } else {
@@ -116,8 +135,8 @@
     }
 
     /**
-     * Returns the file name of the source path whose target contains the name, or the name's own
-     * when no entry matches.
+     * Returns the file name of the source path whose target matches the name (see pathMatches),
+     * or the name's own when no entry matches.
      */
     public final String resolveEntryFile() {
         String file;
@@ -126,7 +145,7 @@
             file = lastPathSegment(name);
         } else {
             Optional<RenameEntry> first = entries.stream()
-                .filter(entry -> entry.targetPath.contains(name)).findFirst();
+                .filter(entry -> pathMatches(entry.targetPath, name)).findFirst();
             file = first.isPresent() ? first.get().sourcePath : name;
 
             file = lastPathSegment(file);
@@ -144,4 +163,20 @@
         Path path = Paths.get(str);
         return path.getFileName().toString();
     }
+
+    /**
+     * Tells whether an entry path matches the looked-up value: by substring by default, or, when
+     * matchWholeFileName is set, by equal file names, so that a/b/kernel.jar matches kernel.jar
+     * and x/kernel.jar but not portal-kernel.jar. A path without a file-name component, such as a
+     * root, matches nothing in that mode.
+     */
+    private boolean pathMatches(String entryPath, String value) {
+        if (!this.matchWholeFileName) {
+            return entryPath.contains(value);
+        }
+        Path entryFileName = Paths.get(entryPath).getFileName();
+        Path valueFileName = Paths.get(value).getFileName();
+        return entryFileName != null && valueFileName != null
+            && entryFileName.toString().equals(valueFileName.toString());
+    }
 }
